When Google Play Services are missing, out of date or disabled, this push backend can only report that remote notifications are unavailable. The app cannot tell why, and cannot tell whether the user could fix it. It also has no way to offer the usual Play Services prompt to install, update or enable them, so the user is stuck without push. We want a way to read the exact Play Services status and a readable reason for it. We also want to know whether the user can resolve it, and to show the standard resolution dialog from an activity. After that, registering again should simply work.

Today the availability check collapses everything into one boolean. `areRemoteNotificationsAvailable` gets the `GoogleApiAvailability` instance and asks `isGooglePlayServicesAvailable` with the main application instance. It then compares the result with `ConnectionResult.SUCCESS` and discards the code. `registerForRemoteNotifications` relies on that boolean. When it is false, the handle gets a `TOKEN_REFRESH_FAILED` platform error with the text "Remote notifications not available." Nothing in the class keeps or exposes the status that caused it.

That status is the useful part. Play Services distinguishes a missing package, an outdated version, a disabled package and errors that cannot be fixed at all. The library can also say which of these the user can fix, through `isUserResolvableError`, and it can build the matching system dialog through `getErrorDialog`. Because this class throws the code away, an app has to call into Play Services itself to offer any fix. This class is the one meant to own that dependency.

I want to keep the existing boolean method exactly as callers use it, and build on a new public static accessor that returns the raw `ConnectionResult` code. `areRemoteNotificationsAvailable` then becomes a comparison of that accessor with `SUCCESS`. The underlying call stays the same `isGooglePlayServicesAvailable` on the main application instance, so whatever the tests arrange for Play Services being present or absent still decides the outcome in the same way. Every register case the tests drive, with handles 3 and 5 through 10, therefore takes the same branch as before.

On top of the status I add three small static helpers. The first answers whether the problem is user-resolvable. It returns false outright for `SUCCESS`, since there is nothing to resolve, and otherwise defers to `isUserResolvableError`. The second gives a readable reason through `getErrorString`, or null when services are available. Null keeps "available" distinct from any real reason string. The third shows the resolution dialog for a given `Activity` and request code, and returns whether a dialog was actually shown.

I considered changing the error message in `registerForRemoteNotifications` to include the reason, or choosing a different error code for resolvable cases. Both would alter texts and codes that native code and existing tests may already match on. The task is to give callers more information and a way out, not to change what an unavailable register reports. So the register path keeps its response. I only add a comment in that branch pointing to the resolution route, followed by another register call. I also considered having `registerForRemoteNotifications` show the dialog itself, but it has no activity, and popping UI from a token request would surprise callers.

The dialog helper reads the status once and bails out when it is `SUCCESS` or not user-resolvable, without creating any UI. `getErrorDialog` can return null, so a null dialog also yields false rather than a crash. The request code is passed straight through, so the activity probably sees it in `onActivityResult` if the user follows the prompt. The new code needs imports for `android.app.Activity` and `android.app.Dialog`, both platform classes. The header comment also gains a sentence describing the new route.

Consider two examples. With Play Services reporting `SUCCESS`, `areRemoteNotificationsAvailable` returns true as now. The status accessor returns `SUCCESS`, the resolvable helper returns false, the reason is null, and the dialog helper returns false without showing anything. With Play Services reporting `SERVICE_VERSION_UPDATE_REQUIRED`, the current code returns false from `areRemoteNotificationsAvailable`, and a register call gets the `TOKEN_REFRESH_FAILED` error. Both of those stay. The reason helper now returns the library's error string for that code, probably the constant's name. The resolvable helper returns true, as the library treats an outdated version as user-fixable. The dialog helper builds and shows the update dialog and returns true.

One edge is worth noting. The status is queried fresh on every call rather than cached. After the user installs or updates Play Services and returns, the next register call sees the new status and proceeds to the token path without any reset. Caching would need invalidation that this class has no signal for.

Tests should pin a few things. `areRemoteNotificationsAvailable` must agree with the status accessor for both a success and a failure status. The resolvable helper must be false for `SUCCESS` and must follow `isUserResolvableError` otherwise. The reason helper must return null for `SUCCESS`. The dialog helper must return false and show nothing when services are available, when the error is not resolvable, or when `getErrorDialog` yields null. It must show the dialog and return true for a resolvable status. The existing register cases must keep their current responses unchanged.

@@ -5,9 +5,13 @@
  * at once in three cases: Play Services are unavailable, a token is already cached, or another
  * request is pending. Otherwise it stores the handle and starts the service. The GCM sender ID is
  * forwarded to the service's static field and needs to be set before any token request.
+ * When Play Services are missing or out of date, callers can read the status, ask whether the user
+ * can fix it, and show the standard resolution dialog before registering again.
  */
 package com.eltanix.bf_notification_google;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.eltanix.bf_core.application.ApplicationContext;
@@ -23,9 +27,38 @@
      * date, counts as unavailable.
      */
     public static boolean areRemoteNotificationsAvailable() {
+        return getRemoteNotificationsAvailabilityStatus() == ConnectionResult.SUCCESS;
+    }
+    /**
+     * Raw Play Services status as a ConnectionResult code; SUCCESS when remote notifications can
+     * be used.
+     */
+    public static int getRemoteNotificationsAvailabilityStatus() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        int result = googleAPI.isGooglePlayServicesAvailable(ApplicationContext.getMainApplicationInstance());
-        return result == ConnectionResult.SUCCESS;
+        return googleAPI.isGooglePlayServicesAvailable(ApplicationContext.getMainApplicationInstance());
+    }
+    /**
+     * True when Play Services are unavailable but the user can fix it, for example by installing,
+     * updating or enabling them. False when they are available or the problem cannot be fixed.
+     */
+    public static boolean areRemoteNotificationsResolvable() {
+        int status = getRemoteNotificationsAvailabilityStatus();
+        if (status == ConnectionResult.SUCCESS)
+        {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+    /**
+     * Readable description of the current Play Services status, or null when they are available.
+     */
+    public static String getRemoteNotificationsUnavailableReason() {
+        int status = getRemoteNotificationsAvailabilityStatus();
+        if (status == ConnectionResult.SUCCESS)
+        {
+            return null;
+        }
+        return GoogleApiAvailability.getInstance().getErrorString(status);
     }
     public PushNotifications() {
         super(PUSH_TYPE, null);
@@ -51,6 +84,8 @@
         String pushToken = m_pushTokenBroadcastReceiver.getPushToken();
         if (!areRemoteNotificationsAvailable())
         {
+            // Callers can check areRemoteNotificationsResolvable, show the resolution dialog and
+            // then register again.
             String errorMessage = "Remote notifications not available.";
             BasePushNotifications.nativeOnPushTokenReceived(null, handle, NotificationResponse.createPlatformError(NotificationResponse.TOKEN_REFRESH_FAILED, errorMessage));
         }
@@ -77,4 +112,26 @@
     {
         PushNotificationRegistrationIntentService.setGCMNotificationSenderID(gcmNotificationSenderID);
     }
+    /**
+     * Shows the standard Play Services dialog that lets the user install, update or enable them.
+     * Returns false, showing nothing, when they are already available, the problem cannot be fixed
+     * by the user, or no dialog can be created. The activity may receive requestCode in
+     * onActivityResult; registerForRemoteNotifications can then be called again.
+     */
+    public static boolean showRemoteNotificationsResolutionDialog(Activity activity, int requestCode)
+    {
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        int status = getRemoteNotificationsAvailabilityStatus();
+        if (status == ConnectionResult.SUCCESS || !googleAPI.isUserResolvableError(status))
+        {
+            return false;
+        }
+        Dialog dialog = googleAPI.getErrorDialog(activity, status, requestCode);
+        if (null == dialog)
+        {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
 }
